The shark attack always plays out the same way round. The fin circles the pool in one fixed direction, and the breach always starts on the same side of the victim and carries the shark across in the same direction. When the effect is used more than once, it looks identical every time, and callers have no way to flip it. I'd like an opt-in mirrored version, where the fin circles the other way and the breach comes from the victim's opposite side. Splashes, sounds, body bank and heading should all follow. Existing callers must keep today's behaviour unchanged.

Two things fix the geometry of this animation. The first is the `side` vector built in the constructor from `sideYaw = yaw + 90f`. The breach arc runs along it, from `ARC_FROM` (-4.2) to `ARC_TO` (1.0). The splash points at the surface crossings also sit on it, because onTick builds them as `V + side * cross[0]` and `V + side * cross[1]`. The second is `circleAngle`, which only ever grows from 0. It reaches 4π at `DIVE_END`, so the fin always travels the same way round. The body bank in render is a fixed -14° into that turn. Nothing in the class can reverse either of these, and the class javadoc and header comment both describe a single layout.

I want one boolean choice, made at construction, that mirrors the whole attack consistently. A plain flag kept next to the other trajectory helpers would force every use site to branch. Instead I'll store a signed factor `spin`, which is +1 normally and -1 when mirrored, and multiply it in where direction matters. That keeps the arithmetic in each place a one-token change. The relationships the comments already spell out stay readable.

For the breach, mirroring just means turning the side axis round. Setting `sideYaw = yaw + 90f * spin` gives yaw - 90 in the mirrored case. Then `side = (sin r, 0, cos r)` is exactly the negation of the normal vector, since sin(yaw - 90) = -sin(yaw + 90) and likewise for cos. Everything placed along `side` follows automatically: the arc position from `arcX`, the two surface-crossing splash points, and the trail particles, which read position from `sharkState`. The pitch in `sharkState` is relative to the heading `sideYaw`. Because the heading flips together with the travel direction, the nose still points along the motion and the -75°/0°/+75° pitch profile stays correct. `surfaceCrossings` returns x values measured along `side`, so its numbers don't change either.

As an example, take yaw = 0. Today `sideYaw` is 90 and `side` is (1, 0, 0), so the shark starts at V + (-4.2, -3.6, 0) and crosses the surface at x = -2.9 and -0.3. Mirrored, `sideYaw` is -90 and `side` is about (-1, 0, 0). The shark starts at V + (4.2, -3.6, 0), and the breach and re-entry splashes fire at x = +2.9 and +0.3 relative to V. Their timings stay at 3.85 s and 4.5 s, because those come from the u values, not from the side.

For the circle, multiplying the whole `circleAngle` result by `spin` reverses the sweep but keeps its speed profile: the linear half-turn plus the back-loaded quadratic 3.5π. The end angle becomes -4π. That gives the same point, V + (2.2, -0.95, 0) before the drain offset, so the dive still happens where it does today. At t = 2.1, u is 0.5 and the normal angle is 0.25 · 3.5π + 0.25π = 1.125π ≈ 3.53 rad. That puts the fin at about (-2.03, -0.95, -0.84) from V. Mirrored, the angle is -3.53 rad and the fin sits at about (-2.03, -0.95, +0.84), the reflection across the x axis, as expected.

The heading needs more care. Today it is atan2(-sin a, cos a), which is -a wrapped into degrees. That formula tracks the tangent only for an increasing angle. When the angle runs the other way, the velocity (-sin a, cos a)·da/dt is negated, so the facing must turn by 180°. I'll add 180° when `spin` is negative. At t = 2.1 the normal heading is atan2(0.383, -0.924) ≈ 157.5°. The mirrored heading is atan2(-0.383, -0.924) + 180 ≈ -157.5 + 180 = 22.5°, pointing the other way along the circle, which is right. The wrapped range is then roughly 0–360 rather than -180–180. That doesn't matter for a rotation. The comment on that line has to say both things, because as it stands it claims the heading simply equals -a.

The bank in render becomes `-14f * spin * (...)`, so the body leans into a clockwise turn as readily as an anticlockwise one. It still straightens over the last 0.3 s before the dive. The jaw and the tail wag are symmetric waves and don't depend on direction. The doll's panic animation is left-right symmetric too, because `headYaw` oscillates around zero. None of those need touching.

The fin splashes in onTick take their horizontal position from `sharkState(t)[0]`, so they follow the reversed circle for free. The sounds are either centred on V or placed at the splash points, which already follow `side`. So the audio mirrors without any change to onTick. That is the main reason to put the choice in the constructor and the two trajectory functions, rather than adding conditionals to the script.

For compatibility, the existing one-argument constructor stays and delegates with `mirrored = false`. The effect registry refers to this class as `SharkAnimation::new` for a one-argument factory. An overload with a different arity doesn't make that reference ambiguous, and it keeps resolving to the same constructor. Today's animation is reproduced exactly: `spin` is 1, `sideYaw` is yaw + 90, the angle is unscaled, the heading gets no extra offset and the bank is -14°. A second, public two-argument constructor exposes the option. Picking the side at random inside the class was another option, but it would silently change what existing callers get. It would also risk two viewers of the same event seeing different sides. Leaving the choice to the caller avoids both problems.

I considered negating only `side` and leaving `sideYaw` alone. That would move the shark along the reversed axis while it faced backwards, and the pitch would then tip the nose the wrong way. Deriving both from one signed quantity keeps them locked together. Likewise, mirroring only the breach while the fin kept circling the same way would be cheaper but would look inconsistent. The caller asked for a mirrored attack, not a mirrored jump.

Several comments need mending so none becomes false. The header comment and the class javadoc should say the attack can come from either side. The javadoc on `side` currently says it is at yaw + 90°, and that should give both cases. The `circleAngle` comment should mention that the sign sets the direction. The heading comment should explain the 180° turn. The `ARC_*` javadoc and the crossing comments speak in distances along `side` and stay true.

A test should pin down a few things. The default constructor gives the same positions and headings as today at a few times: t = 2.1, t = 3.59 and t = 4.2. The mirrored instance gives arc positions that are point-for-point reflections of the normal ones through V along `side`. The crossing times stay the same. And for the mirrored circle, the heading from `sharkState` lies within a small tolerance of the direction of the numerical velocity between two nearby times.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed shark attack around V. The constructor fixes a sideways axis from the victim's
- * yaw, and the breach arc runs along that axis. sharkState maps time to the shark's position,
+ * yaw, on one side of the victim or, when the attack is mirrored, on the other, and the breach
+ * arc runs along that axis. A mirrored attack also circles the pool the other way round, so the
+ * whole sequence is a reflection of the normal one. sharkState maps time to the shark's position,
  * heading and pitch: it circles until DIVE_END, then follows a parabolic arc. onTick reads that
  * state and surfaceCrossings to time sounds and particles, and render reads the same state, jaw
  * and tail angles to draw the doll, the shark and a pool that grows and then turns red. All timing
@@ -27,7 +29,8 @@
 
 /**
  * A pool opens under the victim; a shark circles, dives, breaches across
- * the pool and bites, leaving the water red.
+ * the pool and bites, leaving the water red. The attack can be mirrored so
+ * that the shark circles the other way and breaches from the opposite side.
  */
 public final class SharkAnimation extends CinematicAnimation {
 
@@ -63,15 +66,32 @@
 
     private final float sideYaw;
     /**
-     * Horizontal unit vector at yaw + 90°, perpendicular to the victim's facing; the breach arc
-     * and its splash points are placed along it.
+     * Horizontal unit vector at yaw + 90° (yaw - 90° when mirrored), perpendicular to the
+     * victim's facing; the breach arc and its splash points are placed along it.
      */
     private final class_243 side;
+    /**
+     * +1 for the normal attack and -1 for the mirrored one. It sets the direction the fin circles
+     * in, the side the breach comes from and the way the body banks into the turn.
+     */
+    private final float spin;
 
     public SharkAnimation(VictimSnapshot victim) {
+        this(victim, false);
+    }
+
+    /**
+     * @param mirrored when true the fin circles the pool the other way round and the breach arc
+     *                 starts on the victim's opposite side, crossing the pool in the reverse
+     *                 direction; timing, sounds and the pool are unchanged
+     */
+    public SharkAnimation(VictimSnapshot victim, boolean mirrored) {
         super(victim);
         model = ModelRegistry.get("shark");
-        sideYaw = yaw + 90f;
+        spin = mirrored ? -1f : 1f;
+        // Mirroring turns the side axis round: yaw - 90° gives exactly the negated vector, so the
+        // arc, both surface splashes and the shark's heading along it all flip together.
+        sideYaw = yaw + 90f * spin;
         double r = Math.toRadians(sideYaw);
         side = new class_243(Math.sin(r), 0, Math.cos(r));
     }
@@ -86,9 +106,10 @@
     private float circleAngle(float t) {
         // u runs 0 to 1 over 0.60–3.60 s. The linear half-turn term sets a base speed, and the
         // quadratic term adds 3.5π more, weighted toward the end, so the fin speeds up as it nears
-        // the dive.
+        // the dive. The sign of spin sets the direction; either way the angle ends on a whole
+        // number of turns (±4π), so the dive starts from the same point.
         float u = Ease.range(t, CIRCLE_START, DIVE_END);
-        return (float) (Ease.inQuad(u) * (3.5 * Math.PI) + u * (0.5 * Math.PI));
+        return (float) (spin * (Ease.inQuad(u) * (3.5 * Math.PI) + u * (0.5 * Math.PI)));
     }
 
     private double arcX(double u) {
@@ -115,8 +136,10 @@
                 p = p.method_1031(0, -4.0 * Ease.inCubic(Ease.range(t, CIRCLE_END, DIVE_END)), 0);
             }
             // Taken from atan2(-sin a, cos a), this equals -a wrapped to degrees, so the heading
-            // turns with the circle.
-            float heading = (float) Math.toDegrees(Math.atan2(-Math.sin(a), Math.cos(a)));
+            // turns with the circle. When the circle runs the other way (spin < 0) the velocity
+            // is reversed, so the shark is turned a further 180° to keep its nose forward.
+            float heading = (float) Math.toDegrees(Math.atan2(-Math.sin(a), Math.cos(a)))
+                    + (spin < 0f ? 180f : 0f);
             float rise = Ease.range(t, POOL_IN, POOL_IN + 0.4f);
             // Before 0.60 s the shark sits 2 blocks lower, and it rises to fin depth by 1.0 s as
             // the pool opens.
@@ -308,9 +331,9 @@
             ps.method_22907(class_7833.field_40716.rotationDegrees(heading));
             ps.method_22907(class_7833.field_40714.rotationDegrees(pitch)); // nose up on the throw
             if (t < DIVE_END) {
-                // While circling, the body banks -14° into the turn, and the bank straightens over
-                // the last 0.3 s before the dive.
-                ps.method_22907(class_7833.field_40718.rotationDegrees(-14f * (1f - Ease.range(t, DIVE_END - 0.3f, DIVE_END))));
+                // While circling, the body banks 14° into the turn (-14° normally, +14° when
+                // mirrored), and the bank straightens over the last 0.3 s before the dive.
+                ps.method_22907(class_7833.field_40718.rotationDegrees(-14f * spin * (1f - Ease.range(t, DIVE_END - 0.3f, DIVE_END))));
             }
             part(ps, vc, model, "body", light, 1f, null);
             // The jaw and tail pieces get their extra rotation through the callback, applied after
